Other screens can only change what the game shows if they first get hold of the MIDlet's Display object. Any code should be able to put a screen up on the running game's display in one call. Nothing should happen when no game instance exists, for example after a reset.

Today the only way to make a screen current is setCurrentDisplay, which takes both a Display object and a Displayable. The constructor builds that Display itself with StringTable.getDisplay(this) and passes it in together with the canvas. Any other screen that wants to switch the view, such as a menu handing over to the game or back, has to reach GameMidlet.instance and repeat the same StringTable.getDisplay call. It also has to cope with instance being null, because clears sets it to null.

I want a single static entry point that takes only the screen to show. It looks up the display of the running MIDlet through the instance field and then delegates to setCurrentDisplay. That way the DisplayState gate still decides whether the screen really becomes current. I am not folding the lookup into setCurrentDisplay itself. Its two-argument Object signature is public and may be relied on elsewhere, so it stays exactly as it is. The constructor should use the new entry point too, so that the canvas is shown through the same path any later screen change takes. At that point in the constructor instance already refers to this object, so StringTable.getDisplay receives the same MIDlet as before and the result is unchanged.

The edge case is a call made while instance is null, either before the constructor has run or after clears. In that case the method returns without touching any display and without calling StringTable.getDisplay with null. I keep the return type void. A boolean would suggest the screen was definitely shown, but the DisplayState gate inside setCurrentDisplay can still refuse.

Take two examples. With a running MIDlet and DisplayState.getDisplayState() at 0, showScreen(canvas) reaches Display.setCurrent(canvas), exactly as the constructor's direct call does now. After clears, showScreen(canvas) does nothing, whereas the hand-written path would hand null to StringTable.getDisplay. A test should pin both cases, and it should also check that a negative display state still leaves the current screen untouched.

@@ -129,7 +129,8 @@
         // already has a screen.
         TimeSource.getGameCanvas().screen = screen;
         GameCanvas canvas = TimeSource.getGameCanvas();
-        setCurrentDisplay(StringTable.getDisplay(this), canvas);
+        // instance already refers to this MIDlet here, so showScreen uses this MIDlet's display.
+        showScreen(canvas);
         GameCanvas object = TimeSource.getGameCanvas();
         if (!(PlatformState.isRunning())) {
             // Passing the canvas to Thread requires GameCanvas to be Runnable; the thread is
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Makes the given screen current on the display of the running MIDlet, so callers do not need
+     * the Display object. Does nothing when no instance is set, for example after clears; the
+     * DisplayState gate of setCurrentDisplay still applies.
+     */
+    public static void showScreen(Object paramDisplayable) {
+        GameMidlet midlet = instance;
+        if (midlet == null) {
+            return;
+        }
+        setCurrentDisplay(StringTable.getDisplay(midlet), paramDisplayable);
+    }
+
+    /**
      * Each decodeWith* helper passes its three ints unchanged, in the same order, to a different
      * decoder class and returns null when its own state gate is closed. Here the gate is
      * GuardedAccessors.getThreadState() being positive.
